The wallet screen's event handling is hard to read and risky to extend. Events and wallet options are matched by bare position numbers, the option branch is a nest of inverted conditions whose first option comes last, and every sub-flow repeats the same steps to keep its subscription. Several locals are read and never used. Rewrite this part so that each event and option can be recognised by name, the options read in order, and subscriptions are kept in one consistent way. Flows, analytics events, ordering and ignored values must all stay exactly as they are today.

The trouble in onEvent is readability. The method takes the ordinal of the event type and switches on it with the labels 0 to 8, so nothing in a label says what the event means. The comments have to carry that, and they do it by number too: one says that ordinals 5 and 7 share a pattern, another that only ordinals 4, 5 and 7 reach the last call. Checking such a sentence means walking the switch and counting.

The option event, ordinal 8, is the worst part. It takes a second ordinal from the payload and tests it with three nested negative conditions: not 0, then not 1, then not 3. The innermost body returns, the history flow follows it, the default tip flow sits one level further out, and payment methods, which is option 0, comes at the very bottom. The reading order is the reverse of the option order, and apart from the comment above it, the gap at option 2 can only be found by working through the negations.

Around that, the same steps come back each time. Every sub-flow allocates a one-element Disposable array, fills slot 0 with the result of subscribe, and passes the array to addAll on the screen's composite. The method does this four times, and setPaymentCard does it once more. Four places also copy Analytics.level into a local called mode that nothing reads afterwards.

I want the positions to have names, so I give each handled event and each option with a flow a private int constant, with the number written once where the constant is declared. Static final ints with literal values are constant expressions, so they are legal case labels and the switch keeps its shape. The names come from what each case does: close, account selected, create new, top up, target chosen, request merchant, price chosen, option chosen. Event 1 only starts a flow through the task builder, so it gets the neutral EVENT_START_TASK and not a guess at the screen behind it.

The obvious alternative is to switch on the enum types themselves. That would be stronger, because a reordering of WalletEventType would then do no harm. It depends on the constant names those enums declare, though, and those still have to be checked, while the present code relies only on position. Named ints fix the readability problem without touching that contract. The weakness that remains is that the numbers must follow the declaration order, and I say so in the comment above them so that it is a stated rule.

The option handling moves into its own method with a flat switch, so payment methods, default tip and history appear in ascending order. A default branch covers every option without a flow. History keeps its own small method because it is the odd one out: it builds a Maybe from accountSubject by hand instead of asking the task builder. Inlined, it would bury the other two branches again.

I considered one method that would take the supplier and the consumer kind and do the build as well, since three of the flows have that form. The suppliers are three different classes, OperatorSupplier, ConnectorSupplier and ListTransitionSupplier, and the parameter type that build declares would have to be checked before a shared signature could name it. What is certainly common is what happens to the result, a Disposable that must live as long as the screen, so that is all I share. The helper takes varargs and hands the array to addAll, the same call as today.

Take an option event whose option has ordinal 3. Under the present lines 3 is not 0, 3 is not 1, and the third test fails, so control drops past the inner return, logs Wallet_TransactionsHistory and subscribes the history chain. Under the new lines the option switch goes straight to OPTION_TRANSACTIONS_HISTORY, logs the same text and subscribes the same chain: the p source, Mappers kind 21, then CheckoutStateCombiner2 kind 2.

Now take the option with ordinal 2. Today all three negative tests are true and the innermost return ends the event, with nothing logged and nothing subscribed. In the new switch 2 matches no label and lands in default, which returns. Option 0 fails the very first test today and runs the block at the bottom; afterwards it is the first case, with the same Wallet_PaymentMethods event, the same accounts list and the same consumer kind 18.

Among the events, 3 still logs Wallet_CreateNew before it sends a blank TopUpRequest and returns. Events 4, 5 and 7 still leave the switch through break and share the one setPaymentCard call after it. The event switch's default branch stays, so an ordinal above 8 is ignored as before.

A few details need care. In onEvent the composite is read into a local before anything subscribes, while the helper reads the disposables field after subscribe has returned. setPaymentCard already works in that order, so the handlers now agree with it. The accounts list may still be null when payment methods opens, and it is passed on as it is, with the comment kept. A null option payload still fails at the ordinal call, now one method deeper.

Dropping the mode locals only removes a read of a static int whose value went nowhere. Each of those reads is followed directly by a logEvent call on the same Analytics class, so the class is used at the same point either way. With the composite local gone, the CompositeDisposable import has no purpose and goes too. The subject local also goes, and the account event and the history flow use accountSubject directly.

Nothing that other code relies on changes. OperatorSupplier and TransitionItemFactory construct the presenter, and others read fields such as taskBuilderFactory, accounts and accountSubject; none of those names or types move, and everything new is private. In setPaymentCard only the way the subscription is kept differs. The stored request is still cleared first, and a later call still does not cancel an earlier chain. Whether it should is a behaviour question that I leave alone here.

Since the aim is identical behaviour, tests should pin what each number does and not how the code is laid out. One set should send each event type and check the outcome: finish for the first, an empty Optional pushed for an empty account payload, a merchant request with the flag false for ordinal 6. Another should send every wallet option and check the logged name, with option 2 logging nothing and adding no subscription. A check that the constants match the positions of the enum values they stand for would also guard the one assumption that remains.

@@ -58,12 +58,29 @@
 import app.mapping2.WalletServiceHolder;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class WalletPresenter
         extends OrderActivity<vn.WalletPresenter> {
+    // Positions of the handled event types in WalletEventType. They follow its declaration order
+    // and must be updated together with it.
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_START_TASK = 1;
+    private static final int EVENT_ACCOUNT_SELECTED = 2;
+    private static final int EVENT_CREATE_NEW = 3;
+    private static final int EVENT_TOP_UP = 4;
+    private static final int EVENT_TARGET_CHOSEN = 5;
+    private static final int EVENT_REQUEST_MERCHANT = 6;
+    private static final int EVENT_PRICE_CHOSEN = 7;
+    private static final int EVENT_OPTION_CHOSEN = 8;
+
+    // Positions in WalletOption of the options that open a flow, under the same rule. The option
+    // at position 2 has no flow here.
+    private static final int OPTION_PAYMENT_METHODS = 0;
+    private static final int OPTION_DEFAULT_TIP = 1;
+    private static final int OPTION_TRANSACTIONS_HISTORY = 3;
+
     /**
      * onStart sends the negation of this as the back-as-cross flag.
      */
@@ -119,117 +136,113 @@
         Message walletEvent = (WalletEvent) event;
         // the event types are handled by their declaration order
         int ordinal = ((WalletEvent.WalletEventType) walletEvent.type).ordinal();
-        BehaviorSubject<Optional<Account>> subject = accountSubject;
-        CompositeDisposable composite = disposables;
         Object payload = walletEvent.payload;
         TopUpRequest request;
         switch (ordinal) {
-            // Ordinal 0 closes the screen.
-            case 0:
+            case EVENT_CLOSE:
                 finish();
                 return;
-            case 1:
-                {
-                    // Ordinal 1 starts a task flow with OperatorSupplier kind 6 and
-                    // IntegerEventConsumer kind 19. Its subscription is kept in the screen's
-                    // disposables.
-                    Disposable[] subscriptions = new Disposable[1];
-                    TaskBuilderFactory factory = taskBuilderFactory;
-                    subscriptions[0] = factory.build(this, new OperatorSupplier(factory, 6), new IntegerEventConsumer(factory, 19)).subscribe();
-                    composite.addAll(subscriptions);
-                    return;
-                }
-            case 2:
-                // Ordinal 2 re-wraps the payload's account, so an empty payload pushes an empty
+            case EVENT_START_TASK:
+                // The task flow uses OperatorSupplier kind 6 and IntegerEventConsumer kind 19.
+                keepSubscriptions(taskBuilderFactory.build(this,
+                        new OperatorSupplier(taskBuilderFactory, 6),
+                        new IntegerEventConsumer(taskBuilderFactory, 19)).subscribe());
+                return;
+            case EVENT_ACCOUNT_SELECTED:
+                // The payload's account is re-wrapped, so an empty payload pushes an empty
                 // Optional and subscribers see no account.
-                subject.onNext(Optional.ofNullable((Account) ((Optional) payload).orElse(null)));
-                return;
-            case 3:
-                {
-                    int mode = Analytics.level;
-                    Analytics.logEvent("Wallet_CreateNew");
-                    // Ordinal 3 sends a blank request through setPaymentCard and returns without
-                    // reaching the call below.
-                    setPaymentCard(new TopUpRequest());
-                    return;
-                }
-            case 4:
+                accountSubject.onNext(Optional.ofNullable((Account) ((Optional) payload).orElse(null)));
+                return;
+            case EVENT_CREATE_NEW:
+                Analytics.logEvent("Wallet_CreateNew");
+                // A blank request is sent from here, without reaching the call below.
+                setPaymentCard(new TopUpRequest());
+                return;
+            case EVENT_TOP_UP:
                 {
                     Pair pair = (Pair) payload;
-                    // Ordinal 4 builds a new request from an (account, price data) pair, mapping
-                    // the price to an item.
+                    // A new request is built from an (account, price data) pair, mapping the
+                    // price to an item.
                     request = new TopUpRequest();
                     request.account = (Account) pair.first;
                     request.price = PriceMapper.toItem((PriceData) pair.second);
                     break;
                 }
-            case 5:
-                // Ordinals 5 and 7 set the target account or the price on the stored request and
-                // send that same object on.
+            case EVENT_TARGET_CHOSEN:
+                // The target and price events set their value on the stored request and send that
+                // same object on.
                 request = topUpRequest;
                 request.target = (Account) payload;
                 break;
-            case 6:
-                // Ordinal 6 requests merchants for selectedItems with the flag false and leaves
-                // the request untouched.
+            case EVENT_REQUEST_MERCHANT:
+                // Merchants are requested for selectedItems with the flag false, and the stored
+                // request is left untouched.
                 dispatch(PaymentActionType.REQUEST_MERCHANT, new MerchantRequest(selectedItems, false));
                 return;
-            case 7:
+            case EVENT_PRICE_CHOSEN:
                 request = topUpRequest;
                 request.price = (PriceItem) payload;
                 break;
-            case 8:
-                {
-                    // Options by ordinal: 0 opens payment methods, 1 the default tip flow, and 3
-                    // the transactions history. Ordinal 2 and any other value do nothing.
-                    int optionOrdinal = ((PaymentAction.WalletOption) payload).ordinal();
-                    if (optionOrdinal != 0) {
-                        if (optionOrdinal != 1) {
-                            if (optionOrdinal != 3) {
-                                return;
-                            }
-                            int mode = Analytics.level;
-                            Analytics.logEvent("Wallet_TransactionsHistory");
-                            Disposable[] subscriptions = new Disposable[1];
-                            // History builds a Maybe from the account subject, maps it with
-                            // Mappers kind 21, and hands it to CheckoutStateCombiner2 kind 2.
-                            io.reactivex.rxjava3.internal.operators.observable.p first =
-                                    new io.reactivex.rxjava3.internal.operators.observable.p<>(subject);
-                            Mappers mapper = new Mappers(21);
-                            io.reactivex.rxjava3.internal.operators.maybe.t_2 mapped =
-                                    new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(first, mapper);
-                            CheckoutStateCombiner2 handler = new CheckoutStateCombiner2(this, 2);
-                            subscriptions[0] = new io.reactivex.rxjava3.internal.operators.maybe.q_2<>(mapped, handler).subscribe();
-                            composite.addAll(subscriptions);
-                            return;
-                        }
-                        int mode = Analytics.level;
-                        Analytics.logEvent("Wallet_DefaultTip");
-                        Disposable[] subscriptions = new Disposable[1];
-                        TaskBuilderFactory factory = taskBuilderFactory;
-                        // The tip flow uses ConnectorSupplier kind 5 with the same event consumer
-                        // kind, 18, as the payment methods flow.
-                        subscriptions[0] = factory.build(this, new ConnectorSupplier(factory, 5), new IntegerEventConsumer(factory, 18)).subscribe();
-                        composite.addAll(subscriptions);
-                        return;
-                    }
-                    int mode = Analytics.level;
-                    Analytics.logEvent("Wallet_PaymentMethods");
-                    Disposable[] subscriptions = new Disposable[1];
-                    TaskBuilderFactory factory = taskBuilderFactory;
-                    List<Account> list = accounts;
-                    // The payment methods flow is given the accounts list, which may be null if it
-                    // was never assigned.
-                    subscriptions[0] = factory.build(this, new ListTransitionSupplier(factory, list, 2), new IntegerEventConsumer(factory, 18)).subscribe();
-                    composite.addAll(subscriptions);
-                    return;
-                }
+            case EVENT_OPTION_CHOSEN:
+                startOptionFlow((PaymentAction.WalletOption) payload);
+                return;
             default:
                 // Ordinals above 8 are ignored.
                 return;
         }
-        // Only ordinals 4, 5 and 7 reach this call, through break.
+        // Only the top-up, target and price events reach this call, through break.
         setPaymentCard(request);
+    }
+
+    /**
+     * Opens the flow behind a wallet option. An option without a flow does nothing.
+     */
+    private void startOptionFlow(PaymentAction.WalletOption option) {
+        switch (option.ordinal()) {
+            case OPTION_PAYMENT_METHODS:
+                Analytics.logEvent("Wallet_PaymentMethods");
+                // The payment methods flow is given the accounts list, which may be null if it
+                // was never assigned.
+                keepSubscriptions(taskBuilderFactory.build(this,
+                        new ListTransitionSupplier(taskBuilderFactory, accounts, 2),
+                        new IntegerEventConsumer(taskBuilderFactory, 18)).subscribe());
+                return;
+            case OPTION_DEFAULT_TIP:
+                Analytics.logEvent("Wallet_DefaultTip");
+                // The tip flow uses ConnectorSupplier kind 5 with the same event consumer kind,
+                // 18, as the payment methods flow.
+                keepSubscriptions(taskBuilderFactory.build(this,
+                        new ConnectorSupplier(taskBuilderFactory, 5),
+                        new IntegerEventConsumer(taskBuilderFactory, 18)).subscribe());
+                return;
+            case OPTION_TRANSACTIONS_HISTORY:
+                Analytics.logEvent("Wallet_TransactionsHistory");
+                startTransactionsHistory();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Builds a Maybe from the account subject, maps it with Mappers kind 21, and hands it to
+     * CheckoutStateCombiner2 kind 2.
+     */
+    private void startTransactionsHistory() {
+        io.reactivex.rxjava3.internal.operators.observable.p first =
+                new io.reactivex.rxjava3.internal.operators.observable.p<>(accountSubject);
+        Mappers mapper = new Mappers(21);
+        io.reactivex.rxjava3.internal.operators.maybe.t_2 mapped =
+                new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(first, mapper);
+        CheckoutStateCombiner2 handler = new CheckoutStateCombiner2(this, 2);
+        keepSubscriptions(new io.reactivex.rxjava3.internal.operators.maybe.q_2<>(mapped, handler).subscribe());
+    }
+
+    /**
+     * Adds the subscriptions to the screen's disposables.
+     */
+    private void keepSubscriptions(Disposable... subscriptions) {
+        disposables.addAll(subscriptions);
     }
 
     @Override
@@ -300,7 +313,6 @@
         // The stored request is cleared before the chain starts, so the request travels only as
         // the chain's value.
         this.topUpRequest = null;
-        Disposable[] subscriptions = new Disposable[1];
         // The request runs through eight stages in fixed order; an error is passed to the
         // ErrorLogger and then the Maybe completes empty.
         Maybe just = Maybe.o(topUpRequest);
@@ -325,7 +337,6 @@
         // The final value goes to PaymentMethodResolver kind 2, the same kind used at stage seven.
         // Each call adds its own subscription to disposables, so a chain still running from an
         // earlier call is not cancelled.
-        subscriptions[0] = stage8.g(new ErrorLogger(logger, 3)).r().subscribe(new PaymentMethodResolver(this, 2));
-        disposables.addAll(subscriptions);
+        keepSubscriptions(stage8.g(new ErrorLogger(logger, 3)).r().subscribe(new PaymentMethodResolver(this, 2)));
     }
 }
